The larger gold-snow flakes always fade out in the first quarter of their life, so most of their fall and spin is never seen. Let calling code choose how quickly they fade, up to lasting the whole life, with today's look as the default.

Each larger flake gets an alpha animator that runs from a random 118 to 177 down to 0, and its length is fixed at duration / 4. The flake sways, falls and spins, yet it is invisible for the rest of that motion once the quarter is over. With a duration of 6000 the alpha reaches 0 at 1500, and the remaining 4500 of movement is never seen. Nothing lets a caller ask for flakes that stay in view longer.

I keep the quarter as the default and make the divisor a per-instance setting, flakeFadeDivisor, with a public setter. A fraction between 0 and 1 is the obvious alternative, but it brings floating-point rounding into a value that is a plain long division today. An integer divisor that starts at 4 gives exactly the same result for every duration: 6001 still gives 1500. I leave the constructor alone, because the existing callers build this part with a context and a duration, and the look they get should not move.

A divisor of 1 stretches the fade to 6000 in the example, so the flake fades across its whole life, and 2 gives 3000. Zero would make the division throw and a negative value would produce a negative animator length, so the setter raises anything below 1 to 1. The value is read when a flake is created, so a call affects only flakes added afterwards; those already falling keep their fade. The comments that state the quarter as a fixed fact have to say that it is only the default.

A test should pin down that an untouched part still uses duration / 4 for the flake alpha, that 1 gives the full duration, and that 0 and -3 behave like 1. It is also worth looking at the longer fade on a device, since more flakes are probably visible at once and the frame may look denser.

@@ -1,7 +1,7 @@
 /*
  * Spawns a gold-snow effect as touch time advances, using three kinds of animated images.
  * Twinkling stars flicker in brightness and fade where they appear, small circles fall and fade,
- * and larger flakes sway, fall, spin and fade early. The bitmaps sit in static arrays shared by
+ * and larger flakes sway, fall, spin and fade. The bitmaps sit in static arrays shared by
  * all instances. They are decoded only when addCreateObjectRecord returns true and recycled only
  * when delCreateObjectRecord returns true. onTouch seeds a first burst, then throttles each kind
  * by the time since it was last added. Every new image goes into the inherited animImages list.
@@ -188,8 +188,22 @@
     }
 
     /**
-     * Adds one larger flake that sways sideways, falls, spins and fades out within the first
-     * quarter of its life.
+     * A larger flake fades out over duration divided by this value.
+     */
+    private int flakeFadeDivisor = 4;
+
+    /**
+     * Sets how early the larger flakes fade out. 1 lets the fade last their whole life, and the
+     * default of 4 ends it after the first quarter. Values below 1 count as 1. Only flakes added
+     * after the call are affected.
+     */
+    public void setFlakeFadeDivisor(int divisor) {
+        flakeFadeDivisor = Math.max(1, divisor);
+    }
+
+    /**
+     * Adds one larger flake that sways sideways, falls, spins and fades out, by default within the
+     * first quarter of its life.
      */
     private void addAnimImage2(int x, int y, long lastAddTime) {
         if (bmps == null) return;
@@ -220,12 +234,12 @@
 
         List<ValueAnimator> ls2 = new ArrayList<>();
 
-        // The alpha of 118 to 177 runs out after duration/4, so the flake is invisible for the
-        // rest of its motion.
+        // The alpha of 118 to 177 runs out after duration/flakeFadeDivisor, and the flake is
+        // invisible for whatever is left of its motion.
         int alpha = 118 + random.nextInt(60);
         ObjectAnimator animator;
         animator = ObjectAnimator.ofInt(animImage, "alpha", alpha, 0);
-        animator.setDuration(duration / 4);
+        animator.setDuration(duration / flakeFadeDivisor);
         ls2.add(animator);
 
         // The sway is 10 to 24 relative units with a random sign. Under CycleInterpolator(1), x
